The gesture state in PullToRefreshBase is split over two booleans, dragging and fromStart, and every place that needs the pulled edge rebuilds it with fromStart ? header : footer, or rebuilds the sign of the travel with fromStart ? 1 : -1. The two flags must always be set together, which is easy to get wrong when the touch handling is changed. The touch code should keep a single record of which edge, if any, a drag is pulling, and it should read that record directly. Pulling, releasing, refreshing and listener calls must behave exactly as they do today.

Today a drag is described by two fields. dragging says whether a drag is under way, and fromStart says whether it pulls the header or the footer. track sets both together once the finger passes the slop towards an allowed edge. onTouchEvent tests dragging, then builds the edge with fromStart ? header : footer, and on release it clears dragging again. fromStart only means something while dragging is true. The pair really encodes three states: no drag, header drag and footer drag. Two booleans allow a fourth combination that has no meaning. Nothing stops a later change from setting one flag and forgetting the other.

The states map naturally onto a single field holding the LoadingLayout being pulled, with null for no drag. The code already compares LoadingLayout references: startRefreshing picks the listener call with edge == header. A reference therefore fits the file better than an enum or an int direction. "Is a drag under way" becomes pulled != null, and "which edge" becomes pulled itself. The sign of the travel in ACTION_MOVE becomes edge == header ? 1 : -1. I keep LoadingLayout unchanged. Giving it a direction would mean changing its constructor just to save one comparison.

In track, the ACTION_DOWN branch clears pulled where it used to clear dragging. The MOVE branch currently tests down ? showStart && !canScrollVertically(-1) : showEnd && !canScrollVertically(1). I restate that as (down ? showStart : showEnd) && !canScrollVertically(down ? -1 : 1), which is the same condition. canScrollVertically is still only asked once the mode allows that edge, so short-circuiting stays the same. Inside the branch, pulled = down ? header : footer replaces the two assignments, and the method returns pulled != null. The comment that says such moves "leave dragging false" has to say that they leave no edge pulled.

In onTouchEvent the early test becomes pulled == null. The local edge is copied from pulled before the switch, because the release case clears pulled and then still needs the edge for isReleaseToRefresh, startRefreshing or reset. Copying it first keeps that order exactly as it is now.

One edge case is a second qualifying move that reaches track while a drag is already set, for instance through onInterceptTouchEvent. Today that overwrites fromStart with the new direction and leaves dragging true. The new code overwrites pulled with the edge for the new direction. A move that does not qualify leaves both versions untouched. Behaviour is identical. onRefreshComplete does not touch the drag state today, and it does not need to, because refreshing blocks all touch handling until then.

Take an example with downY at 100, PULL_FROM_START, and an inner view that cannot scroll up. A move to 340 passes the slop downward. The old code sets dragging = true and fromStart = true, and onTouchEvent then calls header.pull(max(0, round(1 * 240 / 2))) = pull(120). The new code sets pulled = header and makes the same pull(120) call. With Mode.BOTH and an inner view at its end, a move from 100 to 0 gives the footer pull(max(0, round(-1 * -100 / 2))) = pull(50) in both versions. In PULL_FROM_START mode that upward move is refused in both versions, because showEnd is false. track then returns false, and onTouchEvent returns true only for ACTION_DOWN.

The field comment also changes. It currently explains dragging and fromStart together with refreshing. It should describe refreshing alone, and give the new field a comment of its own saying that it is null while no drag is under way. Nothing public changes. setMode, the listener setters, onRefreshComplete, getLoadingLayoutProxy and the constructors keep their signatures. The fragments and activities that rely on this class, and PullToRefreshAdapterViewBase in the same package, probably touch none of the private fields.

A test should drive ACTION_DOWN, MOVE and UP sequences through onTouchEvent in each Mode and with the inner view at each end. It should check which LoadingLayout ends up with which height and which listener method fires. Down and up pulls must give the same heights as before, for example 120 for a 240 px downward travel. A MOVE back past downY must still fold the edge to 0.

@@ -55,12 +55,10 @@
     private Mode mode;
     private OnRefreshListener<T> refreshListener;
     private OnRefreshListener2<T> refreshListener2;
-    /**
-     * refreshing lasts from a release past the refresh height until onRefreshComplete. dragging
-     * and fromStart describe the gesture under way, and fromStart picks the header over the
-     * footer.
-     */
-    private boolean refreshing, scrollingWhileRefreshing, dragging, fromStart;
+    /** refreshing lasts from a release past the refresh height until onRefreshComplete. */
+    private boolean refreshing, scrollingWhileRefreshing;
+    /** The header or footer that the drag under way is pulling, or null while no drag is under way. */
+    private LoadingLayout pulled;
     private float downY;
     private final int touchSlop;
 
@@ -147,18 +145,19 @@
         if (refreshing) return !scrollingWhileRefreshing;
         // Claiming ACTION_DOWN keeps the following moves coming to this view even when the inner
         // view did not take the touch, so track can still start a drag here.
-        if (!dragging) return track(e) || e.getActionMasked() == MotionEvent.ACTION_DOWN;
-        LoadingLayout edge = fromStart ? header : footer;
+        if (pulled == null) return track(e) || e.getActionMasked() == MotionEvent.ACTION_DOWN;
+        // The edge is kept locally because a release clears pulled before the edge is finished.
+        LoadingLayout edge = pulled;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The edge grows by half the finger's travel and never below zero. A finger 240 px
                 // below downY pulls the header to 120 px, and moving back above downY leaves it at
                 // 0. For the footer the sign flips so that upward travel counts.
-                edge.pull(Math.max(0, Math.round((fromStart ? 1 : -1) * (e.getY() - downY) / 2)));
+                edge.pull(Math.max(0, Math.round((edge == header ? 1 : -1) * (e.getY() - downY) / 2)));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                pulled = null;
                 // Whether the finger lifts or the gesture is cancelled, the edge refreshes only if
                 // its height reached the refresh height; otherwise it folds back to zero.
                 if (edge.isReleaseToRefresh()) startRefreshing(edge);
@@ -172,20 +171,19 @@
     private boolean track(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = e.getY();
-            dragging = false;
+            pulled = null;
         } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(e.getY() - downY) > touchSlop) {
             // A downward move pulls the header and needs the inner view unable to scroll further
             // up. An upward move pulls the footer and needs the view at its end. Moves within the
-            // slop, or towards an edge the mode does not allow, leave dragging false so the inner
+            // slop, or towards an edge the mode does not allow, leave no edge pulled so the inner
             // view keeps scrolling.
             boolean down = e.getY() > downY;
-            if (down ? currentMode().showStart() && !refreshableView.canScrollVertically(-1)
-                    : currentMode().showEnd() && !refreshableView.canScrollVertically(1)) {
-                dragging = true;
-                fromStart = down;
+            if ((down ? currentMode().showStart() : currentMode().showEnd())
+                    && !refreshableView.canScrollVertically(down ? -1 : 1)) {
+                pulled = down ? header : footer;
             }
         }
-        return dragging;
+        return pulled != null;
     }
 
     private void startRefreshing(LoadingLayout edge) {
